In the app lock list, the only way to lock or unlock an app is to hit the small switch at the end of its row. Tapping the app's name, package name or icon does nothing. On a phone that is a small target, and people often tap the label, see nothing happen, and assume the lock screen is broken.

I want an option on the adapter so that a tap anywhere on a row locks or unlocks that app, exactly as the switch does today. The option should be off by default, so screens that do not turn it on keep working as they do now.

Today all of the lock logic sits inside the anonymous click listener attached to `holder.lockSwitch` in `getView`. That listener toggles by the `checked[position]` entry, not by the switch state. When it locks, it appends the package name to the "pkgName" string with no containment check. When it unlocks, it strips the name with `replace`. In both cases it calls `notifyDataSetChanged()` and `prefsEditor.apply()` and logs the resulting string. The rest of the row, the two text views and the icon inside `rowView`, has no listener at all. A tap there does nothing.

To let the whole row act, the same toggle has to run from two places. Copying the body into a second listener would leave two versions that can drift apart. I will move it into a private `toggleLock(int position, Switch lockSwitch)` method and have the switch listener call it. When the option is on, a row listener calls it too. The body stays as it is, including its comment about toggling by the array entry and appending without a containment check. Only its home changes.

The option itself is an instance field, `rowTapToggles`, which starts false, plus a public `setRowTapToggles(boolean)`. The setter calls `notifyDataSetChanged()`. Every `getView` call inflates a fresh row and never reuses `convertView`, so the redraw is enough to attach or drop the row listener on the visible rows. I considered turning it on unconditionally. But the activity builds the adapter with `new AppLockAdapter(getApplicationContext(), appNames, packageNames, appIcons)` and may rely on list item clicks. A click listener on the row view probably swallows `ListView` item clicks. Keeping it opt-in means that screen behaves exactly as before until someone asks for it.

I also thought about reusing `setAllChecked` logic per row. It is a different path, though: it checks containment before appending and writes `checked[i]` directly. The single-row tap should match what the switch does, not what select-all does, so reusing the switch's body is right.

Here is an example. Say "pkgName" holds "com.a" and row 2 shows "com.b" as UN-SECURE. With the option on, a tap on its label runs `toggleLock(2, switch)`. Because `checked[2]` is false, the switch is set on, "pkgName" becomes "com.acom.b", `checked[2]` becomes true, and the redraw shows SECURED. A second tap takes the else branch. The string contains "com.b", so it becomes "com.a" again and `checked[2]` goes back to false. With the option off, the same label tap leaves everything unchanged, as it does now, and the switch path gives the same strings as before.

There are a few edge cases. The switch keeps its own listener, so a tap directly on the switch still runs the toggle once, not twice. The Switch consumes the click before the row sees it. The row listener captures `position` and `holder`, both effectively final in `getView`, the same as the switch listener already does. Turning the option off after it was on needs no cleanup, because rows are rebuilt from scratch on the next redraw.

The header comment says that `getView` and `setAllChecked` read and write the string and array together. That is still true, but it should also mention the shared toggle and the row-tap option, so I will update it. The field gets a short doc comment saying it is off by default.

A test should pin down three things. First, with the option left at its default, a row click does not change "pkgName" or `checked`. Second, with it on, a row click and a switch click from the same starting string produce identical strings and array entries. Third, two row taps return "pkgName" to its original value when the name was not previously present.

@@ -2,8 +2,9 @@
  * Backs a list of apps with one lock switch per row and keeps the locked set as a single string:
  * each locked package name is appended, with no separator, to the "pkgName" value in the
  * "lockedApps" preferences. The static checked array mirrors that string by position, and getView
- * and setAllChecked read and write the two together, using contains to test membership and replace
- * to remove a name. The three constructor lists are read by the same index, so they must be
+ * (through toggleLock) and setAllChecked read and write the two together, using contains to test
+ * membership and replace to remove a name. When setRowTapToggles(true) is called, a tap anywhere on
+ * a row toggles it the same way its switch does. The three constructor lists are read by the same index, so they must be
  * equally long and in the same order.
  */
 package mibevan.notisave.Adapters;
@@ -40,6 +41,11 @@
      * all-false array sized to the icon list.
      */
     private static boolean[] checked;
+
+    /**
+     * When true, tapping anywhere on a row toggles its lock, not just the switch. Off by default.
+     */
+    private boolean rowTapToggles = false;
 
     private LayoutInflater inflater=null;
 
@@ -79,6 +85,30 @@
             notifyDataSetChanged();
             prefsEditor.apply();
         }
+    }
+
+    public void setRowTapToggles(boolean enabled) {
+        rowTapToggles = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void toggleLock(int position, Switch lockSwitch) {
+        // Toggles by the array entry, not by the switch state; turning on appends the name
+        // without a containment check, and turning off strips every occurrence of it.
+        if (!checked[position]) {
+            lockSwitch.setChecked(true);
+            prefsEditor.putString("pkgName", prefs.getString("pkgName", "") + packageNames.get(position));
+            checked[position] = true;
+        } else {
+            lockSwitch.setChecked(false);
+            if (prefs.getString("pkgName", "").contains(packageNames.get(position))) {
+                prefsEditor.putString("pkgName", prefs.getString("pkgName", "").replace(packageNames.get(position), ""));
+            }
+            checked[position] = false;
+        }
+        notifyDataSetChanged();
+        prefsEditor.apply();
+        Log.d("Locked Apps", prefs.getString("pkgName", ""));
     }
 
     public class AppRowHolder {
@@ -127,25 +157,21 @@
             public void onClick(View view)
             {
 
-                // Toggles by the array entry, not by the switch state; turning on appends the name
-                // without a containment check, and turning off strips every occurrence of it.
-                if (!checked[position]) {
-                    holder.lockSwitch.setChecked(true);
-                    prefsEditor.putString("pkgName", prefs.getString("pkgName", "") + packageNames.get(position));
-                    checked[position] = true;
-                } else {
-                    holder.lockSwitch.setChecked(false);
-                    if (prefs.getString("pkgName", "").contains(packageNames.get(position))) {
-                        prefsEditor.putString("pkgName", prefs.getString("pkgName", "").replace(packageNames.get(position), ""));
-                    }
-                    checked[position] = false;
-                }
-                notifyDataSetChanged();
-                prefsEditor.apply();
-                Log.d("Locked Apps", prefs.getString("pkgName", ""));
+                toggleLock(position, holder.lockSwitch);
             }
 
         });
+
+        if (rowTapToggles) {
+            rowView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggleLock(position, holder.lockSwitch);
+                }
+            });
+        }
 
         // A row counts as locked if either the array or the stored string says so, and in that
         // case the array is set to true so the next tap starts from the stored state.
